Committing a mortgage package can send the wrong package id. The package id used on save comes from the shared static data map, which is only replaced when the initial load succeeds. If the load for this package fails or is still running, the save uses whatever an earlier package left in that map, or nothing at all, next to this package's unique identifier. The save should only go out once this screen's own load has succeeded. Until then, tapping commit should tell the user and fetch the data again instead of saving.

Before saving, sendMsg builds the request. It puts in crp_unique_identifier from the intent and crp_id read through CommonUtils.getO(mp_map, "crp_id"). The existing comment already says this depends on the load having succeeded, but nothing enforces it. The commit click handler only checks the debounce filter and the three key fields from the basic fragment's map. It never checks whether the initial load has come back.

The cause is that mp_map is static. The handler replaces it only when the load reply has ret_code "000". On any other reply it just shows ret_msg, and on a network error nothing touches it at all. Opening this screen for a second package in the same process therefore starts with the previous package's map still in place. Here is a concrete case. Package A loads with crp_id "101". The user then opens package B and its load returns an error code. mp_map still holds A's data. If the user fills in amount and dates and commits, the save goes out with B's crp_unique_identifier and crp_id "101". The first package opened in a process has a milder version of the problem. mp_map is null there, and the save carries whatever getO yields for a missing map instead of a real id.

I see two possible fixes. One is to keep reading crp_id from mp_map and just check mp_map for null at commit. That fails in the stale case, because the map is not null, only wrong. So I give the activity its own state. The private crp_id field is declared but never used. I fill it from the load reply and send that value, and I add an isLoaded flag that is set only when the reply has code "000" and carries ret_data. I also clear mp_map at the start of onCreate, so no earlier package's data stays behind for the fragments to pick up later. The fragments already have to cope with a null map on the very first launch, so clearing it should probably be safe for them.

A commit before a successful load now shows a toast and returns. I don't want the user to be stuck on a screen whose load failed, so the same tap also starts getMsg again. Taps while a request is still out must not pile up duplicate loads, so I track isLoading. It is set just before asyncGetMsg, cleared at the top of the load branch of the handler, and cleared in a new onError override on the load callback. That override first calls super.onError, as the save callback already does, so the default error handling stays as it is.

The key-field checks, the save request's other contents and the success path are unchanged. The order of puts in sendMsg also stays. putAll from the basic fragment's map still runs after crp_id, so a crp_id key in that map would still win, as it does today. The success path still goes to MortgagePackCompleteActivity with result code 666.

Take the earlier case again. After package B's failed load, mp_map is null because onCreate cleared it, and isLoaded is false. A commit shows the toast, and because isLoading was cleared when the error reply arrived, a fresh load is started. If that load succeeds, crp_id becomes B's own id, isLoaded turns true, and the next commit sends B's id. A reply with code "000" but no ret_data leaves mp_map null, so isLoaded stays false and the save is still refused.

One edge is a load that succeeds while the user has already typed into the basic page. Both fragments refresh from the new map, which is what happens on any successful load today, so I leave that alone. Another edge is whether onError runs on the UI thread. The save callback already touches a view from onError, which suggests it does, and a plain boolean is harmless either way.

A test should open the screen with a stale mp_map and a failing load. It should check that commit sends no save request and starts exactly one new load even after several taps. It should also check that after a successful load the save carries the crp_id from that reply, not one from an earlier package.

@@ -85,8 +85,12 @@
 	public static Map<String, Object> mp_map;
 	//非空时默认显示图片页
 	public static String isback = "";
-	//crp_id
+	//crp_id, taken from this activity's own load reply
 	private String crp_id = "";
+	// 初始数据是否已加载成功
+	private boolean isLoaded = false;
+	// 初始数据是否正在加载
+	private boolean isLoading = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -96,6 +100,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// mp_map is static and may still hold an earlier package's data; clear it so nothing of
+		// another package is shown or saved before this package's own load succeeds.
+		mp_map = null;
 
 		inItView();
 		
@@ -199,6 +207,17 @@
 			public void onClick(View v) {
 				
 				if(CommonUtils.filter()){
+					return;
+				}
+
+				// The save needs the crp_id from this package's load reply; until that load has
+				// succeeded, refuse the commit and fetch the data again.
+				if(!isLoaded){
+					Toast.makeText(MortgagePackMakeActivity.this, "数据未加载完成，请稍后再试！",
+							Toast.LENGTH_SHORT).show();
+					if(!isLoading){
+						getMsg();
+					}
 					return;
 				}
 
@@ -241,6 +260,8 @@
 		}
 		param.put("Initial_sort_id", Initial_sort_id);
 
+		isLoading = true;
+
 		HttpUtil.asyncGetMsg("/ifcm/initMortgageClaimPackageInfo.do",
 				MortgagePackMakeActivity.this, param, new HttpCallbackImpl(){
 
@@ -257,6 +278,12 @@
 						// or fragments are touched.
 						handler.sendMessage(mMessage);
 					}
+
+					@Override
+					public void onError(Map<String, Object> responseBody) {
+						super.onError(responseBody);
+						isLoading = false;
+					}
 		});
 	}
 	
@@ -266,8 +293,9 @@
 
 		param.put("crp_unique_identifier", crp_unique_identifier);
 
-		// crp_id comes from mp_map, so it depends on the load in getMsg having succeeded.
-		param.put("crp_id", CommonUtils.getO(mp_map, "crp_id"));
+		// crp_id comes from this activity's own load reply; commit is refused until that load
+		// has succeeded.
+		param.put("crp_id", crp_id);
 
 		// putAll runs after the two puts above, so the basic map overrides them if it holds the
 		// same keys.
@@ -365,13 +393,18 @@
 
 			switch (msg.what) {
 			case 0:
-				// Load reply: on ret_code "000", ret_data replaces mp_map and both fragments
-				// refresh from it. Otherwise ret_msg is shown as a toast.
+				isLoading = false;
+				// Load reply: on ret_code "000", ret_data replaces mp_map, supplies crp_id and marks
+				// the data as loaded, and both fragments refresh from it. Otherwise ret_msg is shown
+				// as a toast and commit stays refused.
 				map = CommonUtils.handleMsg(msg.obj.toString(), Map.class);
 
 				if (CommonUtils.getO(map, "ret_code").equals("000")) {
 
 					mp_map = (Map<String, Object>) map.get("ret_data");
+
+					crp_id = CommonUtils.getO(mp_map, "crp_id");
+					isLoaded = mp_map != null;
 					
 					mpb_fragment.refesh();
 					photo_fragment.refesh();
